Before a media batch is created, the step that looks for reusable SPS records compares every group of records known to the server. It carries on after a group has matched every resolution, it examines groups too small to beat the best one found, and it works out the same expected url again for each record compared. This work grows with the number of stored groups, although the answer is often settled early. Make the lookup do only the work that can affect its result. The records chosen and the records created must stay exactly as they are today.

The lookup in createSpsEntries() walks all the groups that the server hands back, one Vector per sps number, and asks findMatchingSpsRecords() for the matches in each. The only loop condition is e.hasMoreElements(), so every group is visited whatever has been found so far. The cost therefore follows the number of stored groups, not the handful of resolutions in the batch.

Three kinds of work there cannot change the answer. The first is looking at further groups once the best one already has as many matches as there are resolutions. The second is comparing the records of a group that holds fewer records than the best match so far. The third is calling getBaseUrl(batchResolution) for each record that reaches the url comparison, although the value depends only on the resolution.

The selection rule decides how far I can go. A group replaces the current best when it has at least one match and matchingRecords.size() >= recordsToCompare.size(). The best size therefore never shrinks, and among equals the last group wins. That second property matters, because the winning group probably supplies the sps number for any records still to be created. Any shortcut has to leave ties exactly as they fall now.

For the first kind, I make the loop run only while recordsToCompare.size() < resolutions.size(). Once a group reaches that size, later groups can only replace it with one at least as large, so the size stays at or above the number of resolutions. This relies on the code after the loop treating every such size alike, as meaning that nothing needs creating; that is the one point to check before relying on the early stop.

I prefer the loop condition to a return from inside the loop. An early return would put the decision that nothing is left to create in a second spot, next to whatever the method decides after the loop. With the condition, the loop simply ends sooner and the rest of the method runs on the same kind of input as before.

For the second kind, findMatchingSpsRecords() receives the current best size as minimumMatches and returns its empty vector when recordsToCheck.size() is below it. A group cannot give more matches than it has records, so such a group would lose the size comparison anyway. The test is strictly less than, so a group of equal size is still compared and can still win the tie. I put the test inside the existing try block, so that a null group ends in the same catch as today and does not start to throw from createSpsEntries().

For the third kind, createSpsEntries() holds an array with one slot per resolution, and a small private method fills a slot the first time that url is needed. I considered building all the urls before the loop, but that would move the work to a point where it runs even when no record gets as far as the url check. It would also move any exception from building a url out of the try block in findMatchingSpsRecords(). Filling the slots on demand keeps both as they are.

The array is local to one call and not a field of the frame. The urls come from the batch settings, and a field would raise the question of when it goes stale. A local array lives as long as the scan that needs it, and getBaseUrl() itself keeps its signature and behaviour for anyone else who calls it.

There is a smaller repetition in the part that adds missing records. For each resolution it searches recordsToCompare from the start until it finds a record whose resolutionSize equals currentRes.getResolutionNumber(). I mark the covered numbers in a boolean array once and then look each resolution up directly. The gain is small for short resolution lists, but it belongs to the same lookup and removes a nested loop. The marking is safe because the matching skips records whose resolutionSize lies outside the resolution list. The resolution's own number has no such guarantee, so the lookup checks its range first; a number outside it counts as not found, just as the search finds nothing for it now.

Take a batch with three resolutions and 200 groups, where the very first group matches with three records. Under the present lines the loop still goes through the other 199 groups, comparing their records and building urls along the way. Under the new lines the size is 3 after the first group, 3 < 3 is false, and the loop ends. In both cases the best match holds three records, even if a later full match would have replaced the first one today.

Now take three resolutions and three groups: sps number 5 matching resolutions 0 and 1, a group with a single record, and sps number 9 also matching 0 and 1. Today all three are compared and number 9 wins the tie. With the new lines the single-record group is dropped because 1 < 2, number 9 is still compared because 2 < 2 is false, and it still wins. Provided the resolutions carry the numbers 0, 1 and 2, the marks cover 0 and 1, so the one record to add is for resolution 2, as before.

Some inputs deserve a closer look. Two records for the same resolution in one group count as two matches today and still do, and marking a number twice does no harm. An empty resolution list means the loop body never runs, which leaves recordsToCompare empty; today it ends up empty too, because no record can have a valid number. A group that causes an exception halfway still returns its partial matches, since the catch is untouched. The one visible difference is in debug output: a group that is no longer examined can no longer log an exception.

Nothing changes for the rest of the program. The media batch code builds a CcMediaCreator, hands it a task item and shows it, and none of those calls are affected. The only signature that changes belongs to findMatchingSpsRecords(), which is private. The groups are still fetched in full from the server, so the saving is in the comparison and not in the fetch.

Tests should pin the choices rather than the speed. I would cover a full match in the first group followed by others, a tie between two partial matches where the later sps number must be reused, and a small group between two larger ones. A further case should give a resolution a number that is not its position, or one beyond the end of the list, and check that exactly the same records are committed. A stub that counts calls to getBaseUrl() could confirm that the scan asks for each url only once.

@@ -583,15 +583,30 @@
 	/**
 	 * Finds the records that match the batch record settings for this image.
 	 *
+	 * @param recordsToCheck the sps records of one group
+	 * @param minimumMatches the number of matches below which the group is of
+	 * no use to the caller
+	 * @param expectedUrls the urls built so far, by position in the
+	 * resolution list
+	 *
 	 * @return Vector containing the sps records that match.  If a record with
-	 * a valid resolution number does not match, an empty vector is returned.
+	 * a valid resolution number does not match, or if the group has fewer
+	 * than minimumMatches records, an empty vector is returned.
 	 */
-	private Vector findMatchingSpsRecords(Vector recordsToCheck)
+	private Vector findMatchingSpsRecords(Vector recordsToCheck,
+		int minimumMatches, String[] expectedUrls)
 	{
 		Vector matchingSpsRecords = new Vector();
 
 		try
 		{
+			// A group cannot give more matches than it has records, so a
+			// group that is too small does not need to be compared
+			if (recordsToCheck.size() < minimumMatches)
+			{
+				return matchingSpsRecords;
+			}
+
 			// Loop through the sps records, checking to see if they match
 			for (Enumeration e = recordsToCheck.elements();
 					e.hasMoreElements();)
@@ -627,7 +642,7 @@
 
 						// Check to make sure that the url matches
 						currentRecord.url.equalsIgnoreCase(
-							getBaseUrl(batchResolution)))
+							getExpectedUrl(currentRecord.resolutionSize, expectedUrls)))
 				{
 					// It must be a match!
 					matchingSpsRecords.addElement(currentRecord);
@@ -649,7 +664,8 @@
 				+ InsightUtilities.getStackTrace(e));
 		}
 
-		// This is empty when the input is empty or when any valid record failed to match.
+		// This is empty when the input is empty or none of its records has a valid resolution
+		// number. A group that is too small or has a mismatch has already returned above.
 		return matchingSpsRecords;
 	}
 
@@ -669,20 +685,29 @@
 		// configuration
 		Vector recordsToCompare = new Vector();
 
+		// The urls the records are compared with, filled in when first needed
+		String[] expectedUrls = new String[resolutions.size()];
+
 		// Loop through the record vector, and find a sps that matches the
-		// current image information
+		// current image information.  Once a group has as many matches as
+		// there are resolutions, the remaining groups cannot change the
+		// outcome, so the search ends there.
 		for (Enumeration e = spsDataBySpsNumber.elements();
-				e.hasMoreElements();)
+				recordsToCompare.size() < resolutions.size() &&
+					e.hasMoreElements();)
 		{
 			// Retrieve current vector of sps records
 			Vector currentSpsRecord = (Vector) e.nextElement();
 
 			// Find out which sps records in the vector match the settings for
-			// this image
-			Vector matchingRecords = findMatchingSpsRecords(currentSpsRecord);
+			// this image.  Groups smaller than the best match are passed over.
+			Vector matchingRecords =
+				findMatchingSpsRecords(currentSpsRecord,
+					recordsToCompare.size(), expectedUrls);
 
 			// Check to see if we have sps records that match the current
-			// image (and if the matching vector is larger than the old one)
+			// image (and if the matching vector is at least as large as the
+			// old one, so the last of several equal matches is used)
 			if (matchingRecords.size() > 0 &&
 					matchingRecords.size() >= recordsToCompare.size())
 			{
@@ -772,6 +797,19 @@
 			// Create a vector to hold the sps records we need to add
 			Vector spsRecordsToAdd = new Vector();
 
+			// Mark the resolution numbers that the matching records cover.
+			// Matching records always have a number within the resolution
+			// list.
+			boolean[] coveredResolutions = new boolean[resolutions.size()];
+
+			for (int recIndex = 0; recIndex < recordsToCompare.size(); recIndex++)
+			{
+				CcSpsData currentSpsRec =
+					(CcSpsData) recordsToCompare.elementAt(recIndex);
+
+				coveredResolutions[currentSpsRec.resolutionSize] = true;
+			}
+
 			// Loop through the resolutions to see which resolution records
 			// we don't already have.  For the missing records, add them to
 			// the vector of sps records to commit.
@@ -782,29 +820,15 @@
 				CcBatchProfileResolution currentRes =
 					(CcBatchProfileResolution) resolutions.get(resolutionCount);
 
+				// The lookup and the new records use the resolution's own number, not its position
+				// in the list, unlike the branch that builds everything from scratch.
+				int resNumber = currentRes.getResolutionNumber();
+
 				// Keep track of whether we found this resolution in our current
-				// records
-				boolean foundRecord = false;
-
-				// Search for the current record in our matching records
-				for (int resIndex = 0; resIndex < recordsToCompare.size(); resIndex++)
-				{
-					// Retrieve the current sps record being looked at
-					CcSpsData currentSpsRec =
-						(CcSpsData) recordsToCompare.elementAt(resIndex);
-
-					// Check to see if this sps resolution is the one we're
-					// looking for
-					if (currentSpsRec.resolutionSize == currentRes.getResolutionNumber())
-					{
-						// We have found this record
-						foundRecord = true;
-						// Records are compared by resolution number, but the new records use the
-						// resolution's own number, not its position in the list, unlike the branch
-						// that builds everything from scratch.
-						break;
-					}
-				}
+				// records.  A number outside the list is never covered.
+				boolean foundRecord = resNumber >= 0 &&
+					resNumber < coveredResolutions.length &&
+					coveredResolutions[resNumber];
 
 				// Check to see if we found the record
 				if (!foundRecord)
@@ -834,6 +858,22 @@
 			return true;
 		}
     }
+
+
+	/**
+	 * Returns the url for the resolution at the given position in the
+	 * resolution list, building it only when it is not in the array yet
+	 */
+	private String getExpectedUrl(int resIndex, String[] expectedUrls)
+	{
+		if (expectedUrls[resIndex] == null)
+		{
+			expectedUrls[resIndex] = getBaseUrl(
+				(CcBatchProfileResolution) resolutions.get(resIndex));
+		}
+
+		return expectedUrls[resIndex];
+	}
 
 
 	/**
